An open chat can show the same message twice. A message that arrives or is sent while a history page is still loading is displayed at once, and then again when the page brings it back. Two history loads that overlap repeat a whole page. Every message should appear once, whichever of history, live delivery or a send result brings it first. While a message is being sent, history should leave it out and its send result alone should report it. Asking for the latest page must still fill an empty chat from scratch, and new messages must still appear immediately.

The presenter has three routes to the view. History pages go through the `onSuccess` callback of `getMessage`, messages from the peer go through `onNewMessages`, and the user's own messages go through `onSendMessageSuccess`. Each route hands over whatever it has without knowing what the others have delivered. `view.showMessage(messages)` passes the page on as it comes, and `view.showMessage(message)` passes on every live message that matches the conversation.

The trouble starts in `start`. It registers the listener first and then asks for the latest page. That order is right, because the reverse would leave a gap in which a message could be missed. It does mean that a message can reach the listener while the page is still on its way. The page holds the newest messages, so it may well contain that one too, and the view is then given it twice.

Take a conversation whose newest page will hold m1 to m20, with m20 arriving during the load. Today the listener shows m20, then the page arrives as m20, m19 and so on down to m1 and goes above it. The chat ends up with 21 entries, m20 among them twice. With the new lines the listener records the id of m20 when it shows it, the page is reduced to m19 down to m1, and the chat holds 20 entries in the same order.

Paging back has the same weakness. The dialog passes its first message to `getMessage`, or null when its list is empty, so two quick requests carry the same starting message. Both bring the same 20 earlier messages, and today the view receives 40. With the new lines the first result yields 20 and the second yields an empty list.

I still call `showMessage` with that empty list. A view may be using the call to end a loading indicator, and staying silent could leave it waiting. An empty list is probably already a possible answer once the beginning of the history is reached. Whether either screen announces the end of history on an empty page still has to be checked.

The obvious alternative is to hold live messages back until the first page has landed. That would need a separate rule for a failed load, since `onError` in the history callback does nothing, and it would delay messages on a slow connection. It also does nothing for two overlapping page requests. Remembering what has been displayed covers both cases with one piece of state, and live messages still appear at once.

Removing duplicates in the views is the other option. There are two of them, each a consumer of the same presenter, so the rule would have to be written twice. The presenter is where the three routes meet, and it can enforce the rule without any change to `ChatView`.

Identity rests on `getMsgId()` and not on object identity, because the SDK may well hand out a different `TIMMessage` object for the same message in a page than it gave the listener. This relies on the id being set and stable for messages that have been received or sent, which is what an SDK message id is for. It is worth confirming against the SDK version in use.

Sent messages need more care. Once a send succeeds, its id goes into the set, and a page that lands later leaves the message out. If the page lands before the success callback, though, it may already contain the outgoing message, and the callback would then display it again. I can't drop `onSendMessageSuccess`, because the view may depend on it for more than display, such as clearing the input. So the page has to give way: messages still being sent are skipped there and left to their send result.

For that I keep the outgoing `TIMMessage` objects themselves and read their ids when a page comes in. Storing an id at the moment of sending would assume that it is final before the SDK has processed the message, which I would rather not depend on. The message goes into the list before `sendMessage` is called, so even an immediate callback finds it there. Both callbacks take it out before they inform the view, so a retry started from the failure handler is tracked properly.

A failed send has one noticeable consequence. If a page has skipped the message in the meantime, the view now learns of it only through `onSendMessageFail`, with the code, description and original message it receives today. I think that is the right owner for the failure. The id isn't recorded as shown, so a later page containing the message can still deliver it.

The memory also has to be forgotten at the right moment. A null argument means that the caller wants to begin from the latest message, and the dialog does this when its list is empty. If old ids survived, a view that had emptied itself would get nothing back. I therefore clear the set when such a request is made, which covers `start` as well. Clearing at request time, not on arrival, keeps two overlapping null requests safe: the first page to land records its ids and the second is filtered against them. A failed load records nothing, so trying again works in full.

In `onNewMessages` the check wraps only the display. A live message that a page has already delivered is still a message the user has on screen, so `setReadMessage` runs for it as it does now. The filter on sender, type and peer is unchanged and comes first, so ids from other conversations never enter the set. I use plain collections without locking, since these callbacks drive views directly and so probably all run on the main thread. One limit remains in ordering: a page goes above a live message already on screen, so something newer in that page, say sent from another device, would sit above it.

Tests should use a fake conversation whose callbacks fire on demand. They should pin down a live message before and after the page that contains it, two loads from the same starting message, and a send that finishes on either side of a page. They should also check that a failed send still reaches the view once with its original message, that a second null request after the first page has been shown returns the full page again, and that the surviving messages keep the order of the page they came in.

@@ -3,7 +3,8 @@
  * listener, loads the newest page of history and marks the conversation read; stop removes the
  * listener and must be called to end updates. History loads and send results reach the view
  * through callbacks. Incoming messages from all conversations are filtered to those from this
- * conversation's peer.
+ * conversation's peer. History, incoming messages and send results can overlap, so the ids of the
+ * messages given to the view are remembered and each message is displayed only once.
  */
 package com.melbelia.wantong.txim.presentation.presenter;
 
@@ -15,7 +16,10 @@
 import com.tencent.TIMMessageListener;
 import com.tencent.TIMValueCallBack;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 聊天：加载历史消息、发送消息，收到本会话的新消息时显示
@@ -31,6 +35,13 @@
      * through it.
      */
     private TIMConversation conversation;
+    /**
+     * Ids of the messages the view has been given since the latest page was last asked for,
+     * whether they came from history, from the listener or from a successful send.
+     */
+    private final Set<String> shownIds = new HashSet<>();
+    /** 正在发送、还没有结果的消息 */
+    private final List<TIMMessage> sending = new ArrayList<>();
 
     public ChatPresenter(ChatView view, String identify, TIMConversationType type) {
         this.view = view;
@@ -43,7 +54,7 @@
     public void start() {
         TIMManager.getInstance().addMessageListener(this);
         // null asks for the latest page; the view gets it newest first and inserts it above what
-        // it already shows.
+        // it already shows. Messages shown while the page is loading are left out of it.
         getMessage(null);
         conversation.setReadMessage();
     }
@@ -56,10 +67,16 @@
     }
 
     /**
-     * 加载lastMessage之前的消息，null时从最新一条开始
+     * 加载lastMessage之前的消息，null时从最新一条开始（此时界面上应没有消息）
      */
     public void getMessage(TIMMessage lastMessage) {
-        // To page back, pass the oldest message shown so far; up to 20 earlier messages come back.
+        if (lastMessage == null) {
+            // The view starts from nothing, so every message may be shown again. Forgetting now
+            // and not when the page arrives keeps two overlapping requests from repeating it.
+            shownIds.clear();
+        }
+        // To page back, pass the oldest message shown so far; up to 20 earlier messages come back,
+        // less those the view already has.
         conversation.getMessage(LAST_MESSAGE_NUM, lastMessage, new TIMValueCallBack<List<TIMMessage>>() {
             @Override
             public void onError(int code, String desc) {
@@ -67,24 +84,57 @@
 
             @Override
             public void onSuccess(List<TIMMessage> messages) {
-                view.showMessage(messages);
+                // Passed on even when nothing is left, so the view knows the load has ended.
+                view.showMessage(takeUnshown(messages));
             }
         });
     }
 
     /**
+     * 取出界面上还没有的消息，保持原来的顺序，并记为已显示
+     */
+    private List<TIMMessage> takeUnshown(List<TIMMessage> messages) {
+        List<TIMMessage> unshown = new ArrayList<>();
+        for (TIMMessage message : messages) {
+            // 正在发送的消息由发送结果通知界面
+            if (!isSending(message) && shownIds.add(message.getMsgId())) {
+                unshown.add(message);
+            }
+        }
+        return unshown;
+    }
+
+    /**
+     * Compares the ids as they are now, because an outgoing message may not have its final id
+     * before the SDK has processed it.
+     */
+    private boolean isSending(TIMMessage message) {
+        for (TIMMessage outgoing : sending) {
+            if (message.getMsgId().equals(outgoing.getMsgId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * On success the view gets the sent message to display; on failure it gets the error code, the
-     * description and the original message.
+     * description and the original message. Until then history pages leave the message out.
      */
     public void sendMessage(final TIMMessage message) {
+        sending.add(message);
         conversation.sendMessage(message, new TIMValueCallBack<TIMMessage>() {
             @Override
             public void onError(int code, String desc) {
+                // Removed first, so that the view can send the same message again from here.
+                sending.remove(message);
                 view.onSendMessageFail(code, desc, message);
             }
 
             @Override
             public void onSuccess(TIMMessage msg) {
+                sending.remove(message);
+                shownIds.add(msg.getMsgId());
                 view.onSendMessageSuccess(msg);
             }
         });
@@ -115,7 +165,10 @@
             // 自己发的消息在发送成功时已显示
             if (!message.isSelf() && from.getType() == conversation.getType()
                     && from.getPeer().equals(conversation.getPeer())) {
-                view.showMessage(message);
+                // 历史消息里可能已经包含这条消息
+                if (shownIds.add(message.getMsgId())) {
+                    view.showMessage(message);
+                }
                 // Marked read at once because the chat is open, which keeps the unread count at
                 // zero.
                 conversation.setReadMessage();
